Only one call test covers the stub server, and it runs the whole server lifecycle inside a single method that also checks the service descriptor. The server's documented failure path is untested: an entity lacking "name" or "partition" should fail the call. So is the plain case of a request with no entities. Each test should get its own fresh server and channel. An empty request should come back with the client id and no entity ids. An entity missing its partition should fail its own call with UNKNOWN and leave the channel usable. The method-list check should stand as a test of its own.

The stub service, EntityIdService, builds its response by looping over the request's entities. For each one it reads the "name" and "partition" entries with getEntriesOrThrow. A comment beside that loop says a missing entry fails the call, but nothing checks that claim. The only call test is upsertEntitiesRoundTripsThroughInProcessServer, and it always sends entities built by the entity helper, which sets both entries. So the failure path the service documents is never taken.

The same test owns the whole server lifecycle. It generates a name, starts an in-process server with directExecutor, builds a channel, and shuts both down in a finally block. After that finally, still in the same method, it looks up the CloudEdgeService descriptor and pins the five method names with their input types. Any second call test would have to copy that setup and teardown. A failing descriptor assertion is also reported under a name that speaks of round trips through the server, which it has nothing to do with.

I want three call scenarios, so the setup has to be shared. I will lift the server and the channel into fields. A @Before method builds them exactly as the test does now: generated name, directExecutor on both ends, EntityIdService added. An @After method calls shutdownNow on both. JUnit runs @After even when a test fails, so it covers what the finally block covers today. The two comments about the unique name and about not leaving things running move to those methods.

If the server fails to start, @Before throws before the channel exists. @After still runs in that case, so it checks each field for null before shutting it down. Without that check, the start failure would be buried under a NullPointerException.

I also considered keeping the try/finally and adding a small helper that takes a callback. That would keep each test self-contained. But JUnit 4 already has @Before and @After for exactly this purpose, and the merge test simply ignores the fields. It pays for one cheap in-process server start, which matters less than having one lifecycle pattern in the class.

The round-trip test keeps every assertion it has. It still compares the request and the response with their parsed wire forms, checks that the server response id is "client-1", checks that each result's case is IDENTIFIER, and checks the joined string "[t-0=kafka_topic_partition:orders#0, t-1=kafka_topic_partition:orders#1]". Only the setup goes, and the body moves out one indentation level. The descriptor loop and its expected string move unchanged into a test named serviceDeclaresItsMethodsInOrder, which needs no server. Nothing is loosened. Each check now fails under a name that describes it.

The first new scenario is an empty request. The server sets the response id from the client identifier before the loop, and the loop body never runs. A request whose only content is the identifier with id "client-2" should therefore come back with server response id "client-2" and an empty entity id list. The current test only ever sends two entities, so this is a real gap. I also round-trip this response through its wire form. An empty repeated field is encoded as absent, and parsing it back must give an equal message.

The second scenario is the failure. I build an entity with type "kafka_topic", temporary id "t-2", and only the "name" entry set to "orders". I build it inline rather than adding another helper: it is used once, and spelling out which entry is missing makes the test's intent visible. The request puts a valid entity ahead of it: "t-0", "orders", partition 0. Today that request is never sent.

I trace what the server does with it. For t-0, the "name" lookup returns "orders", the "partition" lookup returns 0, and an IdResult with id "orders#0" is added to the response builder. For t-2, the "name" lookup succeeds, and getEntriesOrThrow("partition") throws IllegalArgumentException. That happens before observer.onNext, so no response message is ever sent. The builder holding the t-0 result is simply dropped.

grpc-java closes a call whose service method throws with status UNKNOWN. The blocking stub raises that as StatusRuntimeException. So the test calls fail() if upsertEntities returns normally, catches StatusRuntimeException, and asserts that e.getStatus().getCode() equals Status.Code.UNKNOWN. Pinning the code rather than only the exception type means a later change to the service could not pass this test by, say, returning INVALID_ARGUMENT without someone noticing.

The failure should end only that call. Right after the failed call, the test sends a fresh request on the same channel: client id "client-3" and one entity "t-1", "orders", partition 1. It expects server response id "client-3", and for the first result a temporary id of "t-1" and an identifier id of "orders#1". If the exception somehow broke the in-process transport or the server under directExecutor, this second call would fail, and that belongs to the same failing test.

The exception escapes on the test thread because of directExecutor. It is caught inside gRPC's serializing executor and turned into the UNKNOWN close, so it does not surface as an error in the test itself. A log line from the server is probably the only side effect.

These changes need new imports. The failure test needs io.grpc.Status and io.grpc.StatusRuntimeException. The lifecycle methods need org.junit.After and org.junit.Before. The empty-list check needs assertTrue, and the failure test needs fail, both imported statically from org.junit.Assert. All of these come from libraries the test already depends on.

The file's header comment describes "one test" with a stub server and "the other test" checking merge rules. That stops being true, so I rewrite it. It now says that every test gets a fresh in-process channel, lists the three call checks, names the descriptor test, and calls the merge test "the last test". The comment inside EntityIdService about getEntriesOrThrow failing the call stays as it is. It is now exercised rather than untested. The merge test does not change at all.

@@ -1,27 +1,61 @@
 /*
- * Exercises the generated CloudEdgeService gRPC and protobuf classes without a network. One test
- * runs a stub server that derives entity ids from entity properties and calls it through an
- * in-process channel. It checks that the request and the response survive encoding and decoding,
- * and it pins the service's method list from the descriptor. The other test checks merge rules:
+ * Exercises the generated CloudEdgeService gRPC and protobuf classes without a network. A stub
+ * server that derives entity ids from entity properties runs behind an in-process channel that
+ * every test gets fresh. The call tests check that the request and the response survive encoding
+ * and decoding, that a request without entities is answered with no ids, and that an entity
+ * lacking an entry the server reads fails only its own call. Another test pins the service's
+ * method list from the descriptor. The last test checks merge rules:
  * merging into a member whose nested builder is already open keeps the fields that builder holds,
  * for Identifier, for both distribution members and for a whole MeasurementValue.
  */
 package com.appdynamics.edge.platform.proto.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.UnknownFieldSet;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CloudEdgeServiceTest {
+
+    private Server server;
+    private ManagedChannel channel;
+
+    /**
+     * Starts the stub server under a generated unique name, which keeps it apart from any other
+     * in-process server in the JVM; directExecutor on both ends runs each call on the test thread.
+     */
+    @Before
+    public void startServer() throws Exception {
+        String serverName = InProcessServerBuilder.generateName();
+        server = InProcessServerBuilder.forName(serverName).directExecutor()
+                .addService(new EntityIdService()).build().start();
+        channel = InProcessChannelBuilder.forName(serverName).directExecutor().build();
+    }
+
+    /** Runs after every test, also a failed one, so no channel or server is left running. */
+    @After
+    public void stopServer() {
+        if (channel != null) {
+            channel.shutdownNow();
+        }
+        if (server != null) {
+            server.shutdownNow();
+        }
+    }
 
     /** Answers each entity with an identifier made of its type id and its "name" property. */
     static class EntityIdService extends CloudEdgeServiceGrpc.CloudEdgeServiceImplBase {
@@ -63,44 +97,81 @@
 
     @Test
     public void upsertEntitiesRoundTripsThroughInProcessServer() throws Exception {
-        // A generated unique name keeps this in-process server apart from any other in the JVM;
-        // directExecutor on both ends runs the call on the test thread.
-        String serverName = InProcessServerBuilder.generateName();
-        Server server = InProcessServerBuilder.forName(serverName).directExecutor()
-                .addService(new EntityIdService()).build().start();
-        ManagedChannel channel = InProcessChannelBuilder.forName(serverName).directExecutor().build();
+        EntityIngestionRequest request = EntityIngestionRequest.newBuilder()
+                .setClientIdentifier(Identifier.newBuilder().setTypeId("agent").setId("client-1"))
+                .addEntities(entity("kafka_topic_partition", "t-0", "orders", 0))
+                .addEntities(entity("kafka_topic_partition", "t-1", "orders", 1))
+                .build();
+
+        EntityIngestionResponse response = CloudEdgeServiceGrpc.newBlockingStub(channel).upsertEntities(request);
+
+        // The in-process transport may hand messages over without encoding them: check the wire form too.
+        assertEquals(request, EntityIngestionRequest.parseFrom(request.toByteString()));
+        assertEquals(response, EntityIngestionResponse.parseFrom(response.toByteString()));
+
+        assertEquals("client-1", response.getServerResponseId());
+        List<String> ids = new ArrayList<>();
+        for (IdResult result : response.getEntityIdsList()) {
+            // IDENTIFIER as the result case confirms that the identifier was set, not another
+            // alternative of the result.
+            assertEquals(IdResult.ResultCase.IDENTIFIER, result.getResultCase());
+            ids.add(result.getClientTemporaryId() + "=" + result.getIdentifier().getTypeId() + ":"
+                    + result.getIdentifier().getId());
+        }
+        // The server loops over the entities in request order, so t-0 pairs with partition 0
+        // and t-1 with partition 1, both typed kafka_topic_partition.
+        assertEquals("[t-0=kafka_topic_partition:orders#0, t-1=kafka_topic_partition:orders#1]", ids.toString());
+    }
+
+    @Test
+    public void requestWithoutEntitiesIsAnsweredWithTheClientIdAndNoIds() throws Exception {
+        EntityIngestionRequest request = EntityIngestionRequest.newBuilder()
+                .setClientIdentifier(Identifier.newBuilder().setTypeId("agent").setId("client-2"))
+                .build();
+
+        EntityIngestionResponse response = CloudEdgeServiceGrpc.newBlockingStub(channel).upsertEntities(request);
+
+        // An empty repeated field is left off the wire; parsing must still give an equal message.
+        assertEquals(response, EntityIngestionResponse.parseFrom(response.toByteString()));
+        assertEquals("client-2", response.getServerResponseId());
+        assertTrue(response.getEntityIdsList().isEmpty());
+    }
+
+    @Test
+    public void entityWithoutPartitionFailsOnlyItsOwnCall() {
+        // The "name" entry is present, so getEntriesOrThrow fails on "partition" after t-0 has
+        // already been answered in the response builder.
+        Entity unpartitioned = Entity.newBuilder().setTypeId("kafka_topic").setClientTemporaryId("t-2")
+                .setProperties(PropertySetProto.PropertySet.newBuilder()
+                        .putEntries("name", PropertySetProto.Value.newBuilder().setStringValue("orders").build()))
+                .build();
+        EntityIngestionRequest broken = EntityIngestionRequest.newBuilder()
+                .setClientIdentifier(Identifier.newBuilder().setTypeId("agent").setId("client-3"))
+                .addEntities(entity("kafka_topic_partition", "t-0", "orders", 0))
+                .addEntities(unpartitioned)
+                .build();
         try {
-            EntityIngestionRequest request = EntityIngestionRequest.newBuilder()
-                    .setClientIdentifier(Identifier.newBuilder().setTypeId("agent").setId("client-1"))
-                    .addEntities(entity("kafka_topic_partition", "t-0", "orders", 0))
-                    .addEntities(entity("kafka_topic_partition", "t-1", "orders", 1))
-                    .build();
-
-            EntityIngestionResponse response = CloudEdgeServiceGrpc.newBlockingStub(channel).upsertEntities(request);
-
-            // The in-process transport may hand messages over without encoding them: check the wire form too.
-            assertEquals(request, EntityIngestionRequest.parseFrom(request.toByteString()));
-            assertEquals(response, EntityIngestionResponse.parseFrom(response.toByteString()));
-
-            assertEquals("client-1", response.getServerResponseId());
-            List<String> ids = new ArrayList<>();
-            for (IdResult result : response.getEntityIdsList()) {
-                // IDENTIFIER as the result case confirms that the identifier was set, not another
-                // alternative of the result.
-                assertEquals(IdResult.ResultCase.IDENTIFIER, result.getResultCase());
-                ids.add(result.getClientTemporaryId() + "=" + result.getIdentifier().getTypeId() + ":"
-                        + result.getIdentifier().getId());
-            }
-            // The server loops over the entities in request order, so t-0 pairs with partition 0
-            // and t-1 with partition 1, both typed kafka_topic_partition.
-            assertEquals("[t-0=kafka_topic_partition:orders#0, t-1=kafka_topic_partition:orders#1]", ids.toString());
-        } finally {
-            // Shutdown happens in finally, so a failed assertion does not leave the channel and
-            // the server running.
-            channel.shutdownNow();
-            server.shutdownNow();
-        }
-
+            CloudEdgeServiceGrpc.newBlockingStub(channel).upsertEntities(broken);
+            fail("an entity without a partition entry must fail the call");
+        } catch (StatusRuntimeException e) {
+            // The exception escapes the service method before onNext, so no partial response
+            // with the id for t-0 is sent and the server closes the call as UNKNOWN.
+            assertEquals(Status.Code.UNKNOWN, e.getStatus().getCode());
+        }
+
+        // The failure ends that call only: the same channel serves the next request.
+        EntityIngestionResponse response = CloudEdgeServiceGrpc.newBlockingStub(channel).upsertEntities(
+                EntityIngestionRequest.newBuilder()
+                        .setClientIdentifier(Identifier.newBuilder().setTypeId("agent").setId("client-3"))
+                        .addEntities(entity("kafka_topic_partition", "t-1", "orders", 1))
+                        .build());
+        assertEquals("client-3", response.getServerResponseId());
+        assertEquals("t-1", response.getEntityIdsList().get(0).getClientTemporaryId());
+        assertEquals("orders#1", response.getEntityIdsList().get(0).getIdentifier().getId());
+    }
+
+    @Test
+    public void serviceDeclaresItsMethodsInOrder() {
         // The descriptor lists methods in their declared order, so the expected string fixes both
         // the names and the order of the five RPCs with their input types.
         Descriptors.ServiceDescriptor service = CloudEdgeServiceProto.getDescriptor().findServiceByName("CloudEdgeService");
